The dialog test checks that a second dialog gets its own title and its own input field, but it never checks the other half of the "carries over nothing" promise. Nothing shows that a dialog built without a default text really has no input field, or that a later dialog reports the callback number it was given rather than an earlier one. The shadow's record of callbacks is also never emptied, so a second test in the class could see stale entries. The test class should cover these cases, and each test should start from an empty record.

The test builds a dialog through the static setters on NativeDialog, shows it, and checks the title, message, three buttons and the input field. A shadow replaces the native OnCallBack and appends "handler:type" strings to a static list named received. At the end the test builds a second dialog with only a title and a default text. It checks that the dialog is new, that the message is empty and that the input field is a fresh EditText holding "again".

That second part covers two ways the fresh dialog could inherit state: the message and the input view. The file's own header claims more. It says the next setter after showDialog starts a dialog that carries over nothing. Two pieces of state go unchecked. One is whether an input field survives into a dialog that never calls setEditText. The other is whether the callback number from setCallback follows the dialog it was set for. The existing second dialog has no buttons and no setCallback call, so neither question comes up.

Both matter to the game. If the first dialog's EditText leaked into a plain confirmation dialog, the player would see a stray text box. If the handler leaked, the game would route a button press to the wrong dialog's logic. The comment in the test already says the handler number exists "so the game can tell which dialog answered". That only works if each dialog reports its own number.

I want a second test rather than more steps in the first one. The first test is already long, and its exact-list assertion on received would get harder to read if more clicks were appended. A separate test first shows a dialog with callback 7 and setEditText("name"). It then shows a second dialog with title "Quit?", a positive button "Quit" and callback 9, and no setEditText. It asserts that the second dialog is a different object, that its positive button reads "Quit", and that shadowOf(next).getView() is null. Finally it clicks the positive button, idles the Host, and expects received to equal a single-element list, "9:0".

Adding a second test exposes a real weakness in the current shadow. received is a static final ArrayList that nothing ever clears. Under Robolectric the shadow class is probably loaded once per sandbox, and tests sharing a configuration share it, so the static list probably keeps its contents between test methods. Today that is harmless because only one test exists. With two tests, whichever runs second would find the other's entries still there. The first test's assertion of exactly "7:0", "7:1", "7:2" would then fail, depending on method order. So I add a @Before method that calls received.clear(). That needs an import of org.junit.Before, and the new null check needs a static import of assertNull.

I considered clearing the list at the start of each test body instead. A @Before method states the rule once and covers any test added later. Clearing inside the shadow is not an option, since the shadow has no notion of test boundaries.

Here is how the new test plays out. On the first dialog, setCallback is 7 and setEditText is "name". The test never clicks anything there, so no entry should come from it. On the second dialog, setCallback is 9 and there is no setEditText. One positive click should leave received as ["9:0"]. If the handler leaked from the first dialog, the list would read ["7:0"]. If the record were not cleared and the original test had run first, it would read ["7:0", "7:1", "7:2", "9:0"]. The first test is unaffected. With the clear in place it still starts from an empty list and still expects exactly "7:0", "7:1", "7:2".

For the null view, I rely on the shadow dialog returning the view handed to setView and null when none was set. That is probably how ShadowAlertDialog behaves. A dialog that never asked for input should then report null. If the first dialog's EditText leaked, getView would return that earlier field.

I leave the existing assertions alone. None is dropped or loosened, and the first test keeps its own call to Host.start(). The new test calls Host.start() the same way, so it does not depend on running after the other test. The class header comment gets one more sentence saying the record is cleared before each test, because a reader who sees the static list would otherwise reasonably expect it to accumulate.

The new test pins three things: a later dialog reports the handler it was given, a dialog without setEditText has no custom view, and clicking its positive button yields exactly one callback of type 0. Together with the existing test, they cover the full "carries over nothing" claim for title, message, input field and handler.

@@ -2,12 +2,14 @@
  * A Robolectric test that builds a dialog through NativeDialog's static setters, shows it, and
  * checks its texts, buttons and input field. A shadow records each callback that would reach the
  * game, in the form "handler:type". After showDialog, the next setter call starts a fresh dialog
- * that carries over nothing from the previous one.
+ * that carries over nothing from the previous one. The record of callbacks is cleared before each
+ * test, so every test sees only the callbacks its own dialogs produced.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,12 @@
 			// Entries such as "7:0" pair the handler given to setCallback with the button type.
 			received.add(handler + ":" + type);
 		}
+	}
+
+	@Before
+	public void clearReceivedCallbacks() {
+		// The record is static, so entries from an earlier test would otherwise still be there.
+		ShadowNativeDialog.received.clear();
 	}
 
 	@Test
@@ -98,4 +107,35 @@
 		assertNotSame(input, again);
 		assertEquals("again", again.getText().toString());
 	}
+
+	@Test
+	public void laterDialogUsesItsOwnHandlerAndNoInputField() {
+		Host.start();
+		NativeDialog.setTitle("Save?");
+		NativeDialog.setPositiveButton("Yes");
+		NativeDialog.setCallback(7);
+		NativeDialog.setEditText("name");
+		NativeDialog.showDialog();
+		Host.idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A new dialog with its own handler and without a setEditText call
+		NativeDialog.setTitle("Quit?");
+		NativeDialog.setPositiveButton("Quit");
+		NativeDialog.setCallback(9);
+		NativeDialog.showDialog();
+		Host.idle();
+
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, next);
+		assertEquals("Quit?", shadowOf(next).getTitle().toString());
+		assertEquals("Quit", next.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The input field of the first dialog is not carried over.
+		assertNull(shadowOf(next).getView());
+
+		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// Only the second dialog was answered, and it reports its own handler, not 7.
+		assertEquals(Arrays.asList("9:0"), ShadowNativeDialog.received);
+	}
 }
